The logger only hears about push operations that return a result. If refreshing a token, registering, subscribing to or unsubscribing from an event, or reading the subscribed events throws instead, the exception reaches the caller and the log shows nothing. The operations that break most badly therefore leave no trace.

An exception that escapes any of these five operations should be logged as an error that names the operation, names the push event where there is one, and keeps the original exception as its cause. Callers must still receive the same exception, even if the logger itself fails. Coroutine cancellation must not be logged as an error.

LoggerPushManager exists so that the outcome of each push operation reaches a PushLogger. The four overrides that change something share one shape: they call the superclass, then open an apply block on the response, and a when inside that block decides what to log. The fifth override, getSubscribedEvents, returns the superclass list directly and logs nothing.

The gap follows from that shape. The apply block runs only if the superclass call returns. If super.register throws, there is no receiver for apply, so the when is never evaluated and no method of pushLogger is called. The exception leaves the override, and the log looks as if the operation had never been attempted.

The result types already have a Failure case, which is logged through its throwable, so errors that the superclass converts are covered. I cannot assume that it converts all of them. The manager works with event memory as well as networking, and a failing read or write in storage is probably the likeliest source of an exception that arrives unconverted. Whatever the source, a class whose only job is to record outcomes should record this one too.

As an example, suppose super.register throws an IOException with the message "disk full". Under the present code the logger receives zero calls and the caller gets the IOException. Under the new code the logger receives one logError call with a PushOperationException whose message is "Push operation register threw an exception" and whose cause is that IOException. The caller still gets the same IOException instance, not the wrapper.

For a second example, subscribeToEvent throws an IllegalStateException for some event. Today that is silent as well. With the change, the logged message starts with "Push operation subscribeToEvent threw an exception for event " and ends with the string form of the PushEvent. The event is also available as a property, so a logger implementation does not have to parse the message.

I considered passing the raw exception to logError, as happens for a Failure. That would be shorter, but an application that subscribes to several events in a row could not tell from the entry which subscription broke. The class already wraps a ServerError in an exception that names the token or push event, so wrapping for context fits its own habits. The existing exception types do not suit this case, because they take a server error body and a thrown exception has none. Hence a small new type that carries the operation, an optional event and the cause.

For the token operations, the wrapper names only the operation. The name tells refreshToken apart from register, and the cause holds the actual error. I leave pushEvent null there and for getSubscribedEvents, and the message then simply omits the event part.

The other design question is where to catch. Repeating a try with its catch clauses in five overrides would bury the outcome handling, so I prefer one private helper, logThrown, that takes the superclass call as a block. It has to be inline so that the block can call suspend functions. I also mark it suspend, because the logger is called from suspend functions today, and the helper should be able to call it under the same conditions. Only the superclass call goes inside the block. The apply block stays outside, so an exception from a success log call in that block is not mistaken for a failed push operation.

Cancellation needs its own catch clause. When the calling coroutine is cancelled during a suspended call, a CancellationException passes through these overrides, and that is ordinary control flow. If the helper treated it like any other Exception, closing a screen during a request could fill the error log. The helper therefore rethrows it without logging. One consequence is that a timeout signalled by a subclass of CancellationException also stays out of the log. I accept that, because this class cannot tell whose timeout it was.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still propagates exactly as it does today, without a log entry. Calling into a logger in that state is a poor idea, and the request is about operations that fail, not about a failing virtual machine.

The new logError call adds a risk of its own: if it throws from inside the catch clause, its exception would replace the one the caller receives today. The helper therefore catches an Exception from the logger, attaches it to the original with addSuppressed, and then throws the original. The logger's problem remains discoverable, and the caller's error handling keeps working on the type it expects.

For callers, every result stays the same, and so does the identity of every thrown exception. ListenerPushManager extends this class with the same three constructor arguments, and the constructor does not change. What does change is that PushLogger implementations receive additional logError calls. One point still has to be checked: if the superclass implements one of these operations by calling another overridden one, a single exception would be logged once per level, each time under a different operation name. That would be repetitive but not wrong.

Two comments need attention because they would become false or incomplete. The file header describes only finished results, so it has to cover the throwing case and cancellation. The KDoc on getSubscribedEvents says that reading the list produces no log entry, which will hold only when the read succeeds. The comment in refreshToken about apply returning its receiver remains correct, since apply still works on the response the superclass produced.

Tests should use a networking or memory fake that throws. For each of the five operations, they should assert exactly one logError call, the operation name, the cause, and that the caller catches the same instance. The two event operations should also assert pushEvent. Further cases should show that a CancellationException is rethrown with no logger call, and that a logger throwing from logError leaves the original exception in place with the logger's exception among its suppressed ones. A successful getSubscribedEvents should still log nothing.

@@ -3,12 +3,16 @@
  * PushLogger. Each override first runs the superclass call and only then inspects the finished
  * result. A when over the result logs success cases as specific events and logs a Failure through
  * its throwable. A ServerError is wrapped, with its error body, in an exception that names the
- * token or push event. The result goes back to the caller unchanged, so this class only adds
- * logging on top of the networking and event-memory behaviour.
+ * token or push event. When the superclass call throws instead of returning, there is no result to
+ * inspect, so the exception is logged together with the name of the operation and then rethrown.
+ * Coroutine cancellation is rethrown without a log entry. The caller gets the same result or
+ * exception that the superclass produced, so this class only adds logging on top of the networking
+ * and event-memory behaviour.
  */
 package pl.norririo.library.coroutinePushFcm.pushManager
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import pl.norririo.library.coroutinePush.event.EventSubscribeResult
 import pl.norririo.library.coroutinePush.event.PushEvent
 import pl.norririo.library.coroutinePush.event.PushEventMemory
@@ -19,23 +23,42 @@
 import pl.norririo.library.coroutinePush.networking.PushApiResponse
 import pl.norririo.library.coroutinePush.networking.PushNetworking
 
+/**
+ * Passed to the logger when a push operation throws instead of returning a result. It names the
+ * operation and, for operations on a single event, the push event. The cause is the exception that
+ * the caller of the operation receives.
+ */
+class PushOperationException(
+    val operation: String,
+    val pushEvent: PushEvent?,
+    cause: Exception,
+) : RuntimeException(
+    "Push operation $operation threw an exception" +
+        pushEvent?.let { " for event $it" }.orEmpty(),
+    cause
+)
+
 open class LoggerPushManager(
     val pushLogger: PushLogger,
     pushNetworking: PushNetworking,
     pushEventMemory: PushEventMemory,
 ) : DefaultPushManager(pushNetworking, pushEventMemory) {
     /**
-     * Delegates straight to the superclass; reading the subscribed event list produces no log
-     * entry.
+     * Reading the subscribed event list produces no log entry when it succeeds; only an exception
+     * thrown by the superclass is logged.
      */
     override suspend fun getSubscribedEvents(): List<PushEvent> {
-        return super.getSubscribedEvents()
+        return logThrown("getSubscribedEvents") {
+            super.getSubscribedEvents()
+        }
     }
 
     override suspend fun refreshToken(token: String, locale: Locale): PushApiResponse {
         // apply returns its receiver, so the caller gets the exact response the superclass
         // produced, after logging has run.
-        return super.refreshToken(token, locale).apply {
+        return logThrown("refreshToken") {
+            super.refreshToken(token, locale)
+        }.apply {
             when (this) {
                 PushApiResponse.Success -> {
                     pushLogger.logTokenRefreshed(token)
@@ -60,7 +83,9 @@
     override suspend fun register(token: String, locale: Locale): PushApiResponse {
         // Registration logs through the same three outcome branches as token refresh, but a
         // success is recorded as a registered subscriber rather than a refreshed token.
-        return super.register(token, locale).apply {
+        return logThrown("register") {
+            super.register(token, locale)
+        }.apply {
             when (this) {
                 PushApiResponse.Success -> {
                     pushLogger.logSubscriberRegistered(token)
@@ -88,7 +113,9 @@
         // EventSubscribeResult has a fourth branch, NotNeeded, besides the three shared with
         // PushApiResponse; the force flag is passed to the superclass and also recorded on
         // success.
-        return super.subscribeToEvent(pushEvent, token, force).apply {
+        return logThrown("subscribeToEvent", pushEvent) {
+            super.subscribeToEvent(pushEvent, token, force)
+        }.apply {
             when (this) {
                 EventSubscribeResult.Success -> {
                     pushLogger.logEventSubscribed(pushEvent, force)
@@ -114,7 +141,9 @@
     }
 
     override suspend fun unsubscribeEvent(pushEvent: PushEvent, token: String): PushApiResponse {
-        return super.unsubscribeEvent(pushEvent, token).apply {
+        return logThrown("unsubscribeEvent", pushEvent) {
+            super.unsubscribeEvent(pushEvent, token)
+        }.apply {
             when (this) {
                 PushApiResponse.Success -> {
                     pushLogger.logEventUnsubscribed(pushEvent)
@@ -135,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Runs a superclass call and returns its result. An exception that escapes the call is logged
+     * as a PushOperationException and then rethrown itself, so the caller never sees the wrapper.
+     */
+    private suspend inline fun <T> logThrown(
+        operation: String,
+        pushEvent: PushEvent? = null,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (exception: CancellationException) {
+            // Cancellation tells the coroutine to stop; it is not a failed push operation.
+            throw exception
+        } catch (exception: Exception) {
+            try {
+                pushLogger.logError(
+                    PushOperationException(operation, pushEvent, exception)
+                )
+            } catch (loggerException: Exception) {
+                // A broken logger must not replace the exception that the caller expects.
+                exception.addSuppressed(loggerException)
+            }
+            throw exception
+        }
+    }
 }
